The common title bar in the activity base class only toggles views. With mode 0, 1 or anything else it shows or hides the back icon, left text and right text. But nothing lets a screen put words into the left or right text, or say what a tap on them does. Every screen that needs a right-hand action has to look up and wire the view itself. The visibility switching also crashes on any layout that lacks one of the three side views. Screens should be able to give the side texts their text and action through the base class. Layouts without some side views should keep working.

Today `setTitleWithBack` exists twice. One overload takes a string resource id for the title and the other takes a String. Each repeats the same three-branch block. It calls `findViewById(...).setVisibility(...)` on `iv_common_back`, `tv_common_left` and `tv_common_right` with no null checks. Then it wires the back icon to `finish()` and sets the title text. The javadoc says mode 1 shows only the left text. Any other value shows the back icon together with the right text. So the base class can reveal the right and left text, but it offers no way to say what they read or what they do.

That gap is the main reason for the work. A screen that calls `setTitleWithBack("...", 2)` gets a visible right-hand text view that shows whatever the layout XML put there. It has no click behaviour unless the subclass runs its own `findViewById(R.id.tv_common_right)`, casts it and attaches a listener. Every such screen carries the same few lines. Any screen that wants a per-screen label, such as save or submit, has to do the same for the text. The title bar is a shared component, so its side actions belong next to the title and back handling.

The second weakness is in the visibility block. The comment above it says plainly that all three side views must exist, because the calls are not null-checked. Take a layout that includes the title and back icon but no left text, and call mode 2. The else branch makes the back icon visible. Then it calls `setVisibility` on the null that `findViewById(R.id.tv_common_left)` returns and throws a NullPointerException before the title is ever set. The back listener and title code below it already check for null, so the method is inconsistent with itself. The fix is to treat each side view as optional, the way the title and back icon are already treated.

The two overloads differ only in how the title text is obtained. I plan to move the visibility switching and the back wiring into one private method that takes `back_right`. Both public overloads call it and then set the title exactly as they do today. The resource-id overload still resolves `getResources().getString(title)` only inside the check that `tv_common_title` exists. So a screen that passes a resource id to a layout without a title view does not start resolving that id where it did not before. I keep the title handling in the overloads on purpose. Folding it into the helper would force the resource to be resolved up front.

Inside that helper the three branches collapse into one visibility value per view. The back icon is GONE only for mode 1. The left text is VISIBLE only for mode 1. The right text is GONE for modes 0 and 1 and VISIBLE otherwise. I checked this against the old table. Mode 0 gives back visible, left gone and right gone. Mode 1 gives back gone, left visible and right gone. Anything else, including negative numbers and values like 2 or 5, gives back visible, left gone and right visible. The mapping is the same, so no screen that calls `setTitleWithBack("计划详情",0)` or `setTitleWithBack("支付宝绑定", 0)` sees a different bar. Each visibility change goes through a small private method that looks up the view and skips it when it is null.

For the side texts I want a public call that sets the text, makes the view visible and attaches a click listener in one step. I add two pairs, one for the right and one for the left. Each pair has a String overload and a string-resource overload, matching how `setTitleWithBack` already accepts both. Screens have to call these by name, so the names matter: `setTitleRight` and `setTitleLeft`. They sit directly after the title overloads so the title-bar API reads as one group. A shared private method does the lookup, the null skip, the `TextView` cast, the visibility and the listener, so the four public methods are one line each.

I considered another shape, suggested by the existing `back_right` switch. I could add a third parameter to `setTitleWithBack` for the right text and have the base class call an overridable hook such as `onTitleRightClick` on tap. I rejected it for two reasons. The first is that a hook wired inside `setTitleWithBack` would replace any listener a subclass attached before calling `setTitleWithBack`. That can silently break existing screens that already wire `tv_common_right` by hand. Explicit setters touch the side views only when a screen asks them to, so anything a screen does today keeps working. The second is that a hook gives only one action per class. A listener lets a screen swap actions at runtime, for example when it switches from edit to save.

The setters make the view VISIBLE as well as setting its text. Setting a label on a view that stays hidden is almost never what a caller means. The order with `setTitleWithBack` still matters, though. If a screen calls `setTitleRight` first and then `setTitleWithBack(..., 0)`, mode 0 hides the right text again. That follows naturally from "last call wins", and I note it in the javadoc wording by saying the setter shows the text. The expected pattern is `setTitleWithBack` first and the side setters after. The setters also do not touch the back icon. `setTitleLeft` on a mode-0 bar shows the left text next to the back icon rather than in its place. A screen that wants the left text alone should still pass mode 1. I keep the setters to their own view rather than guessing at layout intent.

A null listener is allowed. `View.setOnClickListener(null)` clears any earlier action, so a screen can show a plain label with no behaviour, or drop an action it set before. A null text is also accepted, because `TextView.setText` treats null as empty. If the layout lacks the target view the setter does nothing, the same as the other optional views. The cast to `TextView` assumes `tv_common_left` and `tv_common_right` are text views, which their `tv_` prefix and the javadoc's "文字" strongly suggest. The existing layouts probably define them as TextViews, and that still has to be checked for any custom title include.

The class header comment currently says only that the helper shows or hides the back and side views. I extend it so it also says that missing side views are skipped and that subclasses can set side text and actions. The old inline comment that demanded all three views exist would become false, so it moves into the new helper with the optional-view wording. It keeps the mode-2 example because that example is still accurate. The "back icon always finishes the activity" comment moves with the listener code it describes.

Here is the first example under the present code and under the new code. A screen calls `setTitleWithBack("计划详情", 2)` on a layout that has `iv_common_back`, `tv_common_title` and `tv_common_right` but no `tv_common_left`. Today the back icon becomes visible and the next call throws. The screen crashes in `initView`. With the change the back icon is visible, the missing left view is skipped, the right text is visible, back finishes the activity and the title reads 计划详情.

Here is the second example. A screen calls `setTitleWithBack("支付宝绑定", 2)` and then `setTitleRight("保存", listener)`. Today the second call does not exist, and the right text shows whatever the XML has with no click behaviour. With the change the right view reads 保存, stays visible and runs the listener on tap. `setTitleRight(R.string.xxx, null)` shows the resolved string with no action.

Nothing else in the class has to change. `onCreate` still sets the content view before `initView`, so the setters can be used from `initView` exactly as `setTitleWithBack` is. `presenter`, the BaseView methods and `getContext` are unaffected. The existing public signatures of both `setTitleWithBack` overloads stay the same, so no subclass needs to be touched.

A test, most likely a Robolectric activity test with a small layout, should pin down several things. It should check the visibility table for modes 0, 1 and 2 and one negative value. It should check that a layout missing `tv_common_left` survives mode 2 with the right view visible. It should check that `setTitleRight` sets the text, makes the view visible and that a click triggers the listener. It should check that `setTitleLeft` with a resource id resolves the string. It should check that a later mode 0 call hides a right text that a setter showed earlier. Finally, it should check that tapping the back icon still finishes the activity.

@@ -3,7 +3,9 @@
  * light. It then registers the activity with AppManager, sets up keyboard hiding, creates and
  * attaches the presenter, and only then calls initView. onDestroy unregisters the activity and
  * detaches the presenter. The BaseView methods start activities by class, passing any Bundle
- * nested under the "data" extra. A shared title-bar helper shows or hides the back and side views.
+ * nested under the "data" extra. A shared title-bar helper shows or hides the back and side views,
+ * skipping any side view the layout lacks, and lets subclasses give the left or right text its own
+ * text and click action.
  */
 package com.zs.xrxf_student.base;
 
@@ -63,22 +65,136 @@
      * @param back_right 0 只显示返回键  1 只显示左侧文字  其他 显示返回键和右侧文字
      */
     public void setTitleWithBack(int title, int back_right) {
-        // iv_common_back, tv_common_left and tv_common_right must all exist in the layout, since
-        // these calls are not null-checked. For example, back_right 2 shows the back icon and
-        // right text and hides the left text.
-        if (back_right == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else if (back_right == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
+        applyTitleBar(back_right);
+        // title is a string resource id, resolved through getResources before it is shown.
+        if (findViewById(R.id.tv_common_title) != null) {
+            ((TextView) findViewById(R.id.tv_common_title)).setText(getResources().getString(title));
+        }
+    }
+
+    /**
+     * 通用标题设置
+     *
+     * @param back_right 0 只显示返回键  1 只显示左侧文字  其他 显示返回键和右侧文字
+     */
+    public void setTitleWithBack(String title, int back_right) {
+        // Same visibility rules and back behaviour as the resource-id overload, but the title text
+        // is set directly.
+        applyTitleBar(back_right);
+        if (findViewById(R.id.tv_common_title) != null) {
+            ((TextView) findViewById(R.id.tv_common_title)).setText(title);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字及点击事件，并显示右侧文字
+     *
+     * @param text     右侧文字
+     * @param listener 点击事件，为 null 时点击不执行任何操作
+     */
+    public void setTitleRight(String text, View.OnClickListener listener) {
+        setTitleSideText(R.id.tv_common_right, text, listener);
+    }
+
+    /**
+     * 设置标题栏右侧文字（字符串资源 id）及点击事件，并显示右侧文字
+     */
+    public void setTitleRight(int text, View.OnClickListener listener) {
+        setTitleSideText(R.id.tv_common_right, getResources().getString(text), listener);
+    }
+
+    /**
+     * 设置标题栏左侧文字及点击事件，并显示左侧文字（不会隐藏返回键，只显示左侧文字请先用 1 调用 setTitleWithBack）
+     *
+     * @param text     左侧文字
+     * @param listener 点击事件，为 null 时点击不执行任何操作
+     */
+    public void setTitleLeft(String text, View.OnClickListener listener) {
+        setTitleSideText(R.id.tv_common_left, text, listener);
+    }
+
+    /**
+     * 设置标题栏左侧文字（字符串资源 id）及点击事件，并显示左侧文字
+     */
+    public void setTitleLeft(int text, View.OnClickListener listener) {
+        setTitleSideText(R.id.tv_common_left, getResources().getString(text), listener);
+    }
+
+    @Override
+    public void show(int messageId) {
+
+    }
+
+    @Override
+    public void show(String message) {
+
+    }
+
+    @Override
+    public void toast(int messageId) {
+    }
+
+    @Override
+    public void toast(String message) {
+        // A short toast is used here, while BaseFragment uses a long one.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void startActivity(Class activity) {
+        startActivity(new Intent(this, activity));
+    }
+
+    @Override
+    public void startActivityForResult(Class activity, int requestCode) {
+        startActivityForResult(new Intent(this, activity), requestCode);
+    }
+
+    @Override
+    public void startActivity(Class activity, Bundle bundle) {
+        // The bundle is nested as a single extra named "data". The started activity must read
+        // getBundleExtra("data"), not its top-level extras.
+        startActivity(new Intent(this, activity).putExtra("data", bundle));
+    }
+
+    @Override
+    public void startActivityForResult(Class activity, Bundle bundle, int requestCode) {
+        // Same "data" nesting as startActivity, with the result delivered to this activity's
+        // onActivityResult.
+        startActivityForResult(new Intent(this, activity).putExtra("data", bundle), requestCode);
+    }
+
+    @Override
+    public void finishActivity() {
+        this.finish();
+    }
+
+    @Override
+    public void goToLoginActivity() {
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity is removed from AppManager before the presenter is detached, and the pair
+        // mirrors the registration and attachment done in onCreate.
+        super.onDestroy();
+        AppManager.getInstance().finishActivity(this);
+        presenter.detachView();
+    }
+
+    /**
+     * 按 back_right 规则显示或隐藏返回键、左侧文字和右侧文字，并让返回键关闭当前页面
+     */
+    private void applyTitleBar(int back_right) {
+        // iv_common_back, tv_common_left and tv_common_right are each optional: a view that the
+        // layout lacks is skipped instead of failing. For example, back_right 2 shows the back
+        // icon and right text and hides the left text.
+        setTitleViewVisibility(R.id.iv_common_back, back_right == 1 ? View.GONE : View.VISIBLE);
+        setTitleViewVisibility(R.id.tv_common_left, back_right == 1 ? View.VISIBLE : View.GONE);
+        setTitleViewVisibility(R.id.tv_common_right,
+                back_right == 0 || back_right == 1 ? View.GONE : View.VISIBLE);
         // The back icon always finishes the activity when tapped. The listener is set even when
         // the icon is hidden.
         if (findViewById(R.id.iv_common_back) != null) {
@@ -89,108 +205,25 @@
                 }
             });
         }
-        // title is a string resource id, resolved through getResources before it is shown.
-        if (findViewById(R.id.tv_common_title) != null) {
-            ((TextView) findViewById(R.id.tv_common_title)).setText(getResources().getString(title));
-        }
-    }
-
-    /**
-     * 通用标题设置
-     *
-     * @param back_right 0 只显示返回键  1 只显示左侧文字  其他 显示返回键和右侧文字
-     */
-    public void setTitleWithBack(String title, int back_right) {
-        // Same visibility rules and back behaviour as the resource-id overload, but the title text
-        // is set directly.
-        if (back_right == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else if (back_right == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
-        if (findViewById(R.id.iv_common_back) != null) {
-            ((ImageView) findViewById(R.id.iv_common_back)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
-        if (findViewById(R.id.tv_common_title) != null) {
-            ((TextView) findViewById(R.id.tv_common_title)).setText(title);
-        }
-    }
-
-    @Override
-    public void show(int messageId) {
-
-    }
-
-    @Override
-    public void show(String message) {
-
-    }
-
-    @Override
-    public void toast(int messageId) {
-    }
-
-    @Override
-    public void toast(String message) {
-        // A short toast is used here, while BaseFragment uses a long one.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void startActivity(Class activity) {
-        startActivity(new Intent(this, activity));
-    }
-
-    @Override
-    public void startActivityForResult(Class activity, int requestCode) {
-        startActivityForResult(new Intent(this, activity), requestCode);
-    }
-
-    @Override
-    public void startActivity(Class activity, Bundle bundle) {
-        // The bundle is nested as a single extra named "data". The started activity must read
-        // getBundleExtra("data"), not its top-level extras.
-        startActivity(new Intent(this, activity).putExtra("data", bundle));
-    }
-
-    @Override
-    public void startActivityForResult(Class activity, Bundle bundle, int requestCode) {
-        // Same "data" nesting as startActivity, with the result delivered to this activity's
-        // onActivityResult.
-        startActivityForResult(new Intent(this, activity).putExtra("data", bundle), requestCode);
-    }
-
-    @Override
-    public void finishActivity() {
-        this.finish();
-    }
-
-    @Override
-    public void goToLoginActivity() {
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The activity is removed from AppManager before the presenter is detached, and the pair
-        // mirrors the registration and attachment done in onCreate.
-        super.onDestroy();
-        AppManager.getInstance().finishActivity(this);
-        presenter.detachView();
+    }
+
+    private void setTitleViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setTitleSideText(int viewId, String text, View.OnClickListener listener) {
+        // The side text is shown whenever it is set; a later setTitleWithBack call may hide it
+        // again according to back_right.
+        View view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
     }
 
     /**
